When a list of effect groups arrives with no detail-mode group in it, for example only "shape811300" and "intellect_flat", newDetailFaceList receives an empty list whatever the data source is. Detail data that is already loaded is lost, although simple mode keeps its previous value in the equivalent case. Treat a mode with no groups as missing in both modes: emit null when typeStatus marks "811300_flat_type" as a server source, otherwise leave the flow alone. Lists that do contain detail groups, and null lists, must behave as they do today.

The collector splits one incoming list into two flows, and each mode has its own idea of missing data. For simple mode, a list without a "shape811300" group counts as missing, so newSimpleFaceList gets null only if the source is EffectSource.SERVER and is otherwise left alone. For detail mode, the fallback sits behind an Elvis operator after `value?.filter`, and filter never returns null. The detail fallback therefore runs only when value itself is null, and a list that merely lacks detail groups never gets there.

Take a list with two groups, "shape811300" and "intellect_flat", while typeStatus holds something other than SERVER and newDetailFaceList already carries two detail groups. Today the filter rejects both incoming groups, the resulting empty list goes through assignGroupBids, and tryEmit publishes it over the two loaded groups. If the missing-data rule also covers this case, the same input reaches the fallback, isSourceServer is false, and nothing is emitted to newDetailFaceList. The two groups stay.

With the same list and SERVER as the source, today's result is again an empty list, and the new result is null. Both say that there are no detail groups, but null is what the detail fallback already emits when the server source delivers no list at all, and it is what simple mode emits for an absent group. The difference can be noticed by anything that reads newDetailFaceList, so it still has to be checked that readers treat null as no data. They probably do, because null is already emitted there today.

The smallest way to get this is to turn an empty filter result into null before `also`, using takeIf with isNotEmpty. The existing `?: run` branch then covers both a null value and a list without detail groups, and the branch that assigns bids and emits keeps its shape. I considered putting an isEmpty check inside the `also` block instead, but that would need a further copy of the source check and the warning next to the one in the Elvis branch.

The source check is already written out twice, once per mode, with the same map key and the same comparison. Since the point of this work is that both modes follow one rule, I want that rule in one private function, handleMissingFaceData. It takes the mode name for the warning text and a lambda that clears the right flow. A lambda is preferable to passing the flow itself, because the function then needs no assumption about the declared flow types. The warnings keep their wording, since only the word "simple" or "detail" differs between them.

On the simple side, the nonNullBody flag exists only to remember whether the `also` block ran. Keeping the group found by firstOrNull in simpleGroup says the same thing directly, and the fallback condition becomes a null check on it. firstOrNull with a predicate picks the same element as filter followed by firstOrNull, so if a list carries two "shape811300" groups, the first one still wins. The simple result is the same for every input.

Other inputs are worth walking through. An empty list now counts as missing for both modes, whereas today it is missing for simple mode but publishes an empty detail list. A list holding only "intellect_flat" behaves the same way. A list with "shape811300" and one detail group still emits that one group to newDetailFaceList after assignGroupBids. A null value takes the fallback in both modes, as now. When no detail group is left, assignGroupBids is no longer called and the log shows the "detail face data empty" warning in place of the info line; skipping assignGroupBids for an empty list is probably harmless, as it has no groups to work on.

YyOvoConfigImpl passes an instance of this class to newFaceFlow.collect, and neither the constructor nor the signature of emit has to change for that. The comments do need attention: the one in the filter says that the empty list is still emitted, the one in the fallback says that it runs only for a null value, and the file header speaks of missing data without saying what counts as missing. All three should describe the shared rule.

A test should seed newDetailFaceList with a non-empty list, emit only "shape811300" and "intellect_flat", and assert that the seeded list survives when the source is not SERVER and becomes null when it is. The same pair of checks for an empty input list, on both flows, would pin down that the modes agree. One more case with a real detail group should confirm that it is still published under either source.

@@ -2,8 +2,9 @@
  * Splits each emitted list of effect groups into simple-mode and detail-mode face shape data for
  * configState. The first group with bid "shape811300" feeds newSimpleFaceList and is passed to
  * fetchJob. Every group other than that one and "intellect_flat" goes to newDetailFaceList after
- * assignGroupBids. When data is missing, null is emitted only if typeStatus marks
- * "811300_flat_type" as a server source; otherwise the flows keep their previous values.
+ * assignGroupBids. A mode counts as missing when the list is null or holds no group for that mode.
+ * For a missing mode, null is emitted only if typeStatus marks "811300_flat_type" as a server
+ * source; otherwise the flow of that mode keeps its previous value.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -21,11 +22,9 @@
         )
 
         // 简单模式——形变数据
-        var nonNullBody = false
-        value?.filter { effect -> effect.bid == "shape811300" }
-            ?.firstOrNull()?.also {
-                // This flag is read below to decide whether the simple-mode fallback runs.
-                nonNullBody = true
+        val simpleGroup = value
+            ?.firstOrNull { effect -> effect.bid == "shape811300" }
+            ?.also {
                 val list = it.emoticonsList
                 configState.newSimpleFaceList.tryEmit(list)
                 val bodyEffect = configState.findBodyEffectAndDownload(list)
@@ -38,20 +37,18 @@
             }
         // Reached when value is null or holds no "shape811300" group, for example a list with only
         // detail groups.
-        if (!nonNullBody) {
-            val isSourceServer = configState.typeStatus["811300_flat_type"] == EffectSource.SERVER
-            BeautyLog.logWarn("YyOvoConfigImpl", "handle811300FaceEffectData: simple face data empty, isSourceServer=$isSourceServer")
-            if (isSourceServer) {
-                configState.newSimpleFaceList.tryEmit(null)
-            }
+        if (simpleGroup == null) {
+            handleMissingFaceData("simple") { configState.newSimpleFaceList.tryEmit(null) }
         }
 
         // 精细模式数据
         value?.filter {
             // A list holding only "shape811300" and "intellect_flat" groups leaves an empty list,
-            // which is still emitted to newDetailFaceList.
+            // which takeIf turns into null so that the missing-data branch below handles it.
             it.bid != "shape811300"
                     && it.bid != "intellect_flat"
+        }?.takeIf { detailGroups ->
+            detailGroups.isNotEmpty()
         }?.also {
             BeautyLog.logInfo(
                 "YyOvoConfigImpl",
@@ -64,13 +61,23 @@
 
             configState.newDetailFaceList.tryEmit(it)
         } ?: run {
-            // filter always returns a list, possibly empty, so this block runs only when value
-            // itself is null.
-            val isSourceServer = configState.typeStatus["811300_flat_type"] == EffectSource.SERVER
-            BeautyLog.logWarn("YyOvoConfigImpl", "handle811300FaceEffectData: detail face data empty, isSourceServer=$isSourceServer")
-            if (isSourceServer) {
-                configState.newDetailFaceList.tryEmit(null)
-            }
+            // Reached when value is null or holds no detail group.
+            handleMissingFaceData("detail") { configState.newDetailFaceList.tryEmit(null) }
+        }
+    }
+
+    /**
+     * Applies the missing-data rule to one mode. [clear] runs only when the server is the source of
+     * "811300_flat_type"; for any other source the flow of that mode keeps its previous value.
+     */
+    private fun handleMissingFaceData(mode: String, clear: () -> Unit) {
+        val isSourceServer = configState.typeStatus["811300_flat_type"] == EffectSource.SERVER
+        BeautyLog.logWarn(
+            "YyOvoConfigImpl",
+            "handle811300FaceEffectData: $mode face data empty, isSourceServer=$isSourceServer"
+        )
+        if (isSourceServer) {
+            clear()
         }
     }
 }
